The ILEDocs HTML presentation always renders every section it finds: parameters, return value, author, date, task, infos, warnings and links. Callers that need a shorter text, such as a hover over a prototype, cannot leave out metadata like author, date or task. Their only option today is to cut up the finished HTML. Callers should be able to choose which of these optional sections appear. The brief description, the deprecation note and the description should always be shown, and the sections should keep their current order. The existing one-argument call should produce exactly the same HTML as today.

Today `buildILEDocsHtmlPresentation` appends a fixed sequence of HTML parts. It starts with the bold brief description, then the deprecation note when `isDeprecated()` is true, then the description paragraph. After that come up to eight definition-list sections. Each section depends only on whether its data is non-empty: `parmDesc.length > 0`, `getReturnValueDescription().length() > 0`, the same length test for author, date and task, and the array lengths for infos, warnings and links. The caller has no say in which of these sections are emitted. Anything that needs less text has to accept the whole thing.

The method has two users. The completion proposal for prototypes passes the block's HTML as additional info, and the text hover returns the same HTML for a fragment's documentation. Both get the full rendering. A hover in particular is a place where the author, date and task lines are noise. The only workaround from outside would be to parse the generated markup and remove `<dl>` blocks by heading text. That is fragile, because the headings come from `Messages` and are localised.

I want an explicit selection of optional sections. A small public enum nested in the utility class, named `Section`, has one constant per optional section: PARAMETERS, RETURN_VALUE, AUTHOR, DATE, TASK, INFOS, WARNINGS, LINKS. A new overload takes the block and a `Set<Section>`. The existing one-argument method becomes a delegate that passes `EnumSet.allOf(Section.class)`. The two existing call sites keep compiling and keep getting the identical string, because with every constant present each section condition reduces to the old test.

There are two alternatives I'm not choosing. One is a row of boolean parameters, one per section. With eight positional booleans, call sites become unreadable and easy to get wrong, and adding a section later would break the signature. The other is a single "compact" flag. That bakes one fixed idea of "short" into the utility, when the hover and a possible future caller may want different subsets. An `EnumSet` is cheap, it reads well at the call site, and the enum names the sections in the same words the method already uses in its comments.

Brief description, deprecation note and description stay outside the enum on purpose. The brief description is the headline of the block, and hiding the deprecation note would let a caller silently drop a warning the user should see. The task asks for these three to be always shown. The enum's Javadoc says so, so nobody has to wonder why they are missing from it.

Inside the body, each existing condition gets a `sections.contains(Section.X) &&` in front of it, except for infos and warnings, where the array is fetched only when its section is selected and is otherwise an empty array. That gives eight `contains` checks in total. Return, author, date and task are adjacent, as are infos and warnings, so those groups change together. Because the output is still built in source order, the order of the sections does not depend on the iteration order of the set the caller passes. A `HashSet` and an `EnumSet` give the same result. The comment above the parameter block says a list section is emitted only when it has at least one entry, so empty sections produce no heading. That comment needs to say "selected and has at least one entry".

For parameters and links, the array is fetched into a local before the condition, so the getter is still called for an unselected section. Because `contains` is checked first and `&&` short-circuits, `.length` is never evaluated on it. For return value, author, date and task, the getter sits in the condition or inside the guarded block, and for infos and warnings it sits behind the `contains` check in the fetch, so it is not even called. I also need to update the Javadoc about null handling. A null from the getter of an unselected section no longer throws. The data of every selected section is still dereferenced without checks, exactly as before, while a null brief description or description is concatenated as the text "null". Passing a null set throws a NullPointerException on the first `contains`, and I document that alongside the existing statement. No new null guard is warranted; the file's convention is to document the contract and not check it.

The new imports are `java.util.EnumSet` and `java.util.Set`, placed above the project imports in the usual order. Nothing else in the file changes. The markup, the `Messages` headings, the link fallback to the URL as anchor text, and the position of the unwrapped deprecation note between the two paragraphs all stay as they are.

Here is an example. Take a block with brief description "Open file", empty description, no deprecation, one parameter "path", author "dev", date "2020-01-01", and empty task, infos, warnings and links. The one-argument call, now as before, yields "<p><b>Open file</b></p><p></p>", then the parameter list with "<dd>path</dd>", then the author list with "<dd>dev</dd>", then the date list with "<dd>2020-01-01</dd>". Passing `EnumSet.of(Section.PARAMETERS, Section.RETURN_VALUE)` yields only the two paragraphs and the parameter list. The return value section still does not appear, because its text is empty, and author and date are skipped because they are not selected.

Here is a second case. A deprecated block with deprecation text "use openFile2" rendered with `EnumSet.noneOf(Section.class)` gives "<p><b>Open file</b></p>", then the bold deprecated label followed by " use openFile2", then "<p></p>" and nothing more. With an empty set, only the three mandatory parts appear.

A test should pin down several things. The one-argument method and the overload with `EnumSet.allOf(Section.class)` must return identical strings for a block where every section has content. An empty set must produce only the brief description, the deprecation note and the description. A selected but empty section must still produce no heading. An unselected section with content must be absent while its neighbours keep their relative order. The order must be the same for a set built in reverse constant order. Finally, the test should check that a block returning null for an unselected array, such as warnings, renders without an exception.

@@ -6,6 +6,9 @@
  * markup exactly as they are.
  */
 package synetia.ui.editor.rpg.contentassist;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import synetia.ast.rpg.iledocs.ILEDocs;
 import synetia.ast.rpg.iledocs.Link;
@@ -17,11 +20,45 @@
 public class ILEDocsUtil {
 
 	/**
-	 * The block and every string and array it returns are dereferenced without null checks, so a
-	 * null anywhere throws NullPointerException; empty strings and arrays are the way to say
-	 * "absent".
+	 * Optional sections of the presentation. The brief description, the deprecation note and the
+	 * description are always part of the output and therefore have no constant here.
+	 */
+	public enum Section {
+		/** Parameter descriptions. */
+		PARAMETERS,
+		/** Return value description. */
+		RETURN_VALUE,
+		/** Author. */
+		AUTHOR,
+		/** Date. */
+		DATE,
+		/** Task. */
+		TASK,
+		/** Infos. */
+		INFOS,
+		/** Warnings. */
+		WARNINGS,
+		/** Links. */
+		LINKS
+	}
+
+	/**
+	 * Builds the presentation with all optional sections. The block and every string and array it
+	 * returns are dereferenced without null checks, so a null anywhere throws NullPointerException;
+	 * empty strings and arrays are the way to say "absent".
 	 */
 	public static String buildILEDocsHtmlPresentation(ILEDocs iledocs) {
+		return buildILEDocsHtmlPresentation(iledocs, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Builds the presentation with only the given optional sections; they always appear in their
+	 * fixed order, whatever the iteration order of the set. The block, its brief description, its
+	 * description and the data of every selected section are dereferenced without null checks, so a
+	 * null there throws NullPointerException; data of unselected sections is never dereferenced. The
+	 * set must not be null.
+	 */
+	public static String buildILEDocsHtmlPresentation(ILEDocs iledocs, Set<Section> sections) {
 		StringBuilder html = new StringBuilder();
 
 		// Description
@@ -39,9 +76,9 @@
 
 		// Parameter
 		String[] parmDesc = iledocs.getParameterDescriptions();
-		// Each list section is emitted only when it has at least one entry, so empty sections
-		// produce no heading.
-		if (parmDesc.length > 0) {
+		// Each list section is emitted only when it is selected and has at least one entry, so
+		// unselected and empty sections produce no heading.
+		if (sections.contains(Section.PARAMETERS) && parmDesc.length > 0) {
 			html.append("<dl><dt><b>" + Messages.editor_rpg_iledocs_parms + "</b></dt>");
 			for (String desc : parmDesc) {
 				html.append("<dd>" + desc + "</dd>");
@@ -50,31 +87,31 @@
 		}
 
 		// Return
-		if (iledocs.getReturnValueDescription().length() > 0) {
+		if (sections.contains(Section.RETURN_VALUE) && iledocs.getReturnValueDescription().length() > 0) {
 			html.append("<dl><dt><b>" + Messages.editor_rpg_iledocs_return + "</b></dt><dd>"
 					+ iledocs.getReturnValueDescription() + "</dd></dl>");
 		}
 
 		// Author
-		if (iledocs.getAuthor().length() > 0) {
+		if (sections.contains(Section.AUTHOR) && iledocs.getAuthor().length() > 0) {
 			html.append("<dl><dt><b>" + Messages.editor_rpg_iledocs_author + "</b></dt><dd>" + iledocs.getAuthor()
 					+ "</dd></dl>");
 		}
 
 		// Date
-		if (iledocs.getDate().length() > 0) {
+		if (sections.contains(Section.DATE) && iledocs.getDate().length() > 0) {
 			html.append("<dl><dt><b>" + Messages.editor_rpg_iledocs_date + "</b></dt><dd>" + iledocs.getDate()
 					+ "</dd></dl>");
 		}
 
 		// Task
-		if (iledocs.getTask().length() > 0) {
+		if (sections.contains(Section.TASK) && iledocs.getTask().length() > 0) {
 			html.append("<dl><dt><b>" + Messages.editor_rpg_iledocs_task + "</b></dt><dd>" + iledocs.getTask()
 					+ "</dd></dl>");
 		}
 
 		// Infos
-		String[] infos = iledocs.getInfos();
+		String[] infos = sections.contains(Section.INFOS) ? iledocs.getInfos() : new String[0];
 		if (infos.length > 0) {
 			html.append("<dl><dt><b>" + Messages.editor_rpg_iledocs_infos + "</b></dt><dd><ul>");
 			for (String info : infos) {
@@ -84,7 +121,7 @@
 		}
 
 		// Warnings
-		String[] warnings = iledocs.getWarnings();
+		String[] warnings = sections.contains(Section.WARNINGS) ? iledocs.getWarnings() : new String[0];
 		if (warnings.length > 0) {
 			html.append("<dl><dt><b>" + Messages.editor_rpg_iledocs_warnings + "</b></dt><dd><ul>");
 			for (String warning : warnings) {
@@ -95,7 +132,7 @@
 
 		// Links
 		Link[] links = iledocs.getLinks();
-		if (links.length > 0) {
+		if (sections.contains(Section.LINKS) && links.length > 0) {
 			html.append("<dl><dt><b>" + Messages.editor_rpg_iledocs_links + "</b></dt>");
 			for (Link link : links) {
 				// A link with an empty description uses its URL as the visible anchor text.
